Results of a targeted segment list can record the same operator more than once, for example when several stages each add their converged results. The only lookup by operator returns the first match in list order. So a caller who wants the latest outcome for an operator, or every recorded outcome, has to walk the raw list and repeat the null-skipping, reference-matching check by hand. Please provide a lookup that returns the most recent result for an operator and one that returns all of them in order. The existing first-match lookup must behave exactly as it does now.

The results class keeps an ArrayList of TargetedSegmentListOperatorResults. It offers two ways in: getOperatorResults() hands back the live list, and getOperatorResult(identifier) runs IterableHelper.firstOrDefault over it with an anonymous Func2. That predicate skips null entries and compares getIdentifier() to the requested operator by reference. The comment inside getOperatorResult already says the first match in list order wins when the same operator appears more than once. So the class knows duplicates are possible, yet it only lets callers reach one of them.

Duplicates are not hypothetical. In the rest of the program, TargetedSegmentList copies operator results from one run into the results of a later stage, and it appends converged operator results to both the overall results and the stage results. It guards only against adding the same instance twice, which does not stop two different results objects for the same operator from ending up in one list. SeedFiniteManeuverOperator also reaches into the raw list for its last element by index. Callers clearly care about "the most recent" entry, and the class gives them no lookup by operator that honours it.

I want two additions next to getOperatorResult. getLastOperatorResult(identifier) returns the last matching entry, or null when nothing matches. getAllOperatorResults(identifier) returns a fresh ArrayList of every matching entry in list order, or an empty list when nothing matches. The first-match method keeps its name, its result and its null-for-no-match behaviour, so existing callers are unaffected.

One option is an overload, getOperatorResults(identifier), next to the existing getOperatorResults(). Different arity means it would compile fine. But the zero-argument version returns the live list and the new one would return a copy, and two methods with one name and different aliasing rules invite mistakes. A distinct name, getAllOperatorResults, makes the copy semantics easier to state and to remember. getOperatorResults() stays untouched. I only extend its Javadoc to say that an operator may appear more than once and to point at the new lookups.

The matching rule should exist in one place. Today it lives inline in the lambda. If I copied it into two more loops, the three lookups could drift apart, for instance if someone later changed one to use equals. So I am moving it into a private static helper, isResultFor(operatorResults, identifier). It does exactly what the lambda does now: false for a null entry, otherwise a reference comparison of getIdentifier() with the requested operator. The existing comment about reference comparison moves with it, and the lambda body becomes a call to the helper. Calling a private static method of the enclosing class from the anonymous Func2 is fine in Java. The identifier parameter is already final, so the capture still works.

For the last match I walk backwards with a ListIterator started at m_operatorResults.size(). It stops at the first hit from the end. The other ways to get the same answer are to collect all matches and take the tail, or to scan forward and remember the last hit. Both always cost a full pass, while the backward walk stops at the first hit from the end. It also does not depend on IterableHelper offering a lastOrDefault, which I have not seen used anywhere in this file. It needs an import of java.util.ListIterator, which is one of the places I touch. Everything else the new code uses, ArrayList and the results' getIdentifier(), is already in use here.

getAllOperatorResults builds a new ArrayList and appends matches in a plain for-each over m_operatorResults. That keeps list order, so the first element equals what getOperatorResult returns and the last equals what getLastOperatorResult returns. This consistency is worth pinning in a test. Returning a copy matters here. getOperatorResults() returns the live list, and code elsewhere adds to that list directly. If the filtered view were something a caller could add to, it would look like it changes the results when it does not. A fresh list that is documented as such avoids that.

Here is a concrete example. Take a list holding A1, null, B1, A2, where A1 and A2 have operator A as identifier and B1 has operator B. Today getOperatorResult(A) gives A1, and there is no way to get A2 except scanning by hand. After the change, getOperatorResult(A) still gives A1, getLastOperatorResult(A) gives A2, and getAllOperatorResults(A) gives a new list of A1 and A2 in that order. For operator B all three return B1, the last one as a single-element list. The null in the second slot is skipped by every lookup.

A second example covers the empty cases. On a freshly built results object, the constructor leaves the list empty. getOperatorResult(A) returns null as it does today, getLastOperatorResult(A) returns null, and getAllOperatorResults(A) returns an empty list rather than null. That is why the new list method is annotated @Nonnull, like the existing getOperatorResults(), and the single-result lookups are not.

There are a few edge cases. A null identifier passed to any lookup matches only entries whose getIdentifier() is itself null. That follows from the reference comparison, and I am deliberately not special-casing it: the first-match method already behaves this way, and the new ones should agree with it. An operator with an equal but distinct definition does not match. That is already the rule, and the helper's comment keeps saying so. A list made only of nulls yields null and an empty list.

Cloned results need no extra work. The copy constructor already clones each entry with the shared CopyContext and preserves nulls and order. So the new lookups on a clone behave like those on the original, as long as the caller passes the cloned operator. The original operator instance will not match the cloned entries if the context mapped it to a new object, and that is true today for getOperatorResult as well.

The comment inside getOperatorResult stays true: the first match still wins. I extend it to name the two new lookups, so a reader who needs a different match finds them. I also expand that method's Javadoc to say it returns the first match or null. The old doc only said "Operator results", which hid the duplicate behaviour the new methods exist to address.

Tests should build a results instance, append a mix of results for two operators plus a null entry, and check several things. First-match, last-match and all-matches should return the exact instances above. The all-matches list should be a distinct object from getOperatorResults(), and adding to it should leave the live list's size unchanged. An operator with no entries should give null from both single-result lookups and an empty list from the third. A further case should confirm that a clone answers the same lookups with the cloned entries when given the cloned operator.

Nothing a caller uses today changes. The constructors, clone, getOperatorResults(), getOperatorResult, getAborted and setAborted keep their signatures and results. The only visible differences are the two new public methods and the expanded Javadoc.

@@ -7,6 +7,7 @@
 import agi.foundation.infrastructure.CopyContext;
 
 import java.util.ArrayList;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 
@@ -80,7 +81,10 @@
      * propagator. These will contain the results of evaluating the operation.
      * For operations that could not be evaluated or threw an exception during
      * propagation null will be present. All targets will have a valid
-     * TargetedSegmentListOperatorResults instance set.
+     * TargetedSegmentListOperatorResults instance set. The same operator may
+     * appear more than once, for example when several stages record their
+     * results; use {@link #getLastOperatorResult} or
+     * {@link #getAllOperatorResults} to look up such repeated entries.
      */
     @Nonnull
     public final ArrayList<TargetedSegmentListOperatorResults> getOperatorResults()
@@ -91,13 +95,16 @@
 
     /**
      * Retrieves the operator results for the operator with the specified
-     * identifier.
+     * identifier. If the operator appears more than once, the first entry in
+     * {@link #getOperatorResults()} is returned.
      * @param identifier Identifier.
-     * @return Operator results.
+     * @return The first matching operator results, or null if the operator
+     *         has no results.
      */
     public final TargetedSegmentListOperatorResults getOperatorResult(final TargetedSegmentListOperator identifier)
     {
         // The first match in list order wins if the same operator appears more than once.
+        // getLastOperatorResult finds the latest entry and getAllOperatorResults finds every one.
         return IterableHelper.firstOrDefault(m_operatorResults, new Func2<TargetedSegmentListOperatorResults, Boolean>()
         {
             /**
@@ -106,11 +113,55 @@
              */
             public Boolean invoke(TargetedSegmentListOperatorResults operatorResults)
             {
-                // Reference comparison: only the exact operator instance matches. A distinct
-                // operator with an equal definition does not.
-                return operatorResults != null && operatorResults.getIdentifier() == identifier;
+                return isResultFor(operatorResults, identifier);
             }
         });
+    }
+
+    /**
+     * Retrieves the most recently recorded operator results for the operator
+     * with the specified identifier.
+     * @param identifier Identifier.
+     * @return The last matching operator results in
+     *         {@link #getOperatorResults()}, or null if the operator has no
+     *         results.
+     */
+    public final TargetedSegmentListOperatorResults getLastOperatorResult(TargetedSegmentListOperator identifier)
+    {
+        // Walk the list from the end so the latest entry is found without scanning past it.
+        ListIterator<TargetedSegmentListOperatorResults> iterator = m_operatorResults.listIterator(m_operatorResults.size());
+        while (iterator.hasPrevious())
+        {
+            TargetedSegmentListOperatorResults operatorResults = iterator.previous();
+            if (isResultFor(operatorResults, identifier))
+            {
+                return operatorResults;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Retrieves every operator result recorded for the operator with the
+     * specified identifier, in the order they appear in
+     * {@link #getOperatorResults()}.
+     * @param identifier Identifier.
+     * @return A new list holding every matching operator result. The list is
+     *         empty if the operator has no results.
+     */
+    @Nonnull
+    public final ArrayList<TargetedSegmentListOperatorResults> getAllOperatorResults(TargetedSegmentListOperator identifier)
+    {
+        // The returned list is a fresh copy, so changing it does not change these results.
+        ArrayList<TargetedSegmentListOperatorResults> matches = new ArrayList<TargetedSegmentListOperatorResults>();
+        for (TargetedSegmentListOperatorResults operatorResults : m_operatorResults)
+        {
+            if (isResultFor(operatorResults, identifier))
+            {
+                matches.add(operatorResults);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -139,6 +190,17 @@
         m_aborted = value;
     }
 
+    /**
+     * Determines whether the given operator results belong to the specified
+     * operator. Null entries, left by operations that failed, never match.
+     */
+    private static boolean isResultFor(TargetedSegmentListOperatorResults operatorResults, TargetedSegmentListOperator identifier)
+    {
+        // Reference comparison: only the exact operator instance matches. A distinct
+        // operator with an equal definition does not.
+        return operatorResults != null && operatorResults.getIdentifier() == identifier;
+    }
+
     @Nonnull
     private ArrayList<TargetedSegmentListOperatorResults> m_operatorResults;
     /**
